The scan-light animation in the loading indicator moves a fixed number of pixels each time the view draws. Its speed therefore depends on the frame rate. It runs faster on high-refresh screens and slows down whenever frames are dropped, for example while a list scrolls or pages load.

The light should move at a steady speed in dp per second, whatever the device's refresh rate or frame drops. The loop should keep the same path and restart point as today. Embedding screens should be able to change the speed with `setScanSpeed`, without the light jumping when they do.

The loading branch of onDraw draws the background into an off-screen layer. It then draws the scan image at scanX + scanOffset with SRC_IN and restores the layer. After that it advances scanOffset by scanStep and calls invalidate to ask for the next frame. scanStep is the screen density rounded to whole pixels, so it is 2 at density 1.5 and 3 at density 3.0. The offset goes back to 0 once it is greater than the background width plus dip2px(50). The position of the light is really a count of frames multiplied by a pixel step. Nothing in the file measures time.

That is why the apparent speed follows the frame rate. Take a 100 px background at density 1.5, where 50 dp is 75 px. The light steps 2 px per frame. At 60 frames per second it covers 120 px per second and takes about 1.5 s to complete the roughly 176 px loop. At 120 Hz the same loop takes under a second. When frames are dropped the light stalls and then creeps on. This view is a list loading indicator, and the list page probably starts it at the busy moments when frames drop most, so it looks least smooth exactly when it is most visible. The rounding in scanStep also makes the physical speed vary between densities: 1.33 dp per frame at 1.5 but exactly 1 dp at 3.0.

I want the offset to come from elapsed time instead of a running sum. startLoading records SystemClock.uptimeMillis() as the start of the run. Each loading frame then computes the distance covered as elapsed milliseconds times a speed in pixels per second, wrapped by the loop length. I use uptimeMillis because it is monotonic and does not move when the user changes the wall clock. It also pauses in deep sleep, which suits an on-screen animation. The frame loop stays as it is: onDraw still calls invalidate while loading is true, and stopLoading still only clears the flag and resets scanOffset. The frame rate now decides only how smoothly the light moves, not how fast.

The code suggests a second option: keep stepping but scale scanStep by the time since the previous frame. That still needs a timestamp. It also accumulates rounding error frame by frame, and after a long stall it can only approximate where the light should be. Computing the absolute position from the start time is simpler and cannot drift. It also makes the offset a pure function of time, which is easy to reason about and test. A ValueAnimator would work too. But it would add a separate object to manage and cancel, while the view already has a working invalidate loop that ends by itself.

Speed is now a float in pixels per second, derived from a default of 60 dp per second. That matches the field comment's intent of about 1 dp per frame at a typical 60 frames per second. The default is set in the constructor as 60 times the density, so 90 px per second at density 1.5 and 180 at 3.0. This is a visible change: at density 1.5 the light becomes somewhat slower than today's 2 px per frame at 60 fps, because the old rounding made it faster than intended there. At density 3.0 it matches 60 fps behaviour exactly.

The overshoot of 50 dp is currently converted with dip2px on every frame inside onDraw. It never changes, so I compute it once in the constructor and keep it in a field. The comment about the light going 50 past the background moves to where the loop length is now computed. I cast the dip2px result to int. That is harmless if it already returns int and needed if it returns a float.

The loop keeps its path. The offset starts at 0, which still puts the scan image's right edge on the background's right edge, as onLayout sets it up. It grows until it reaches the background width plus the overshoot and then starts again from 0. I wrap with the remainder by cycle + 1 so that the full cycle value itself is still drawn, close to the old rule that reset only after the offset went past the limit. Take the example again with a 100 px background, 75 px overshoot and 90 px per second. After 1000 ms the offset is 90. After 2500 ms the light has covered 225 px, and 225 mod 176 gives an offset of 49. Under the old lines the offset at those times would be whatever count of drawn frames times 2 happens to be, for example 120 after one second of perfect 60 fps and much less with dropped frames.

For the arithmetic I multiply the elapsed long by the speed as a double before dividing by 1000. A float product would lose whole pixels of precision once a run lasts long enough for elapsed times speed to pass about 16 million. A long remainder then wraps it cleanly. If elapsed is not positive, I return 0, which covers the first frame drawn in the same millisecond as startLoading. If the loop length is not positive, I also return 0, which protects the modulo from a zero divisor with a degenerate bitmap.

The public speed setter is needed because a time-based speed is now a meaningful setting that embedding screens may want, for example a calmer light on a larger list header. It takes dp per second and converts with the current density, the same way the constructor does. Non-positive values are ignored rather than thrown, in keeping with a view that never throws. A stopped or backwards light is not a loading indicator, so there is no sensible behaviour to offer for such values. If the speed changes while loading, I move the start time back by the time the new speed would need to reach the current offset. The light then carries on from where it is instead of jumping to wherever the new speed would place it after the same elapsed time.

startLoading still does nothing when already loading. So a second call does not restart the run or reset the start time, and the light does not snap back to the start. Only a real start after stopLoading records a fresh time. stopLoading still sets scanOffset to 0. Since the offset is now recomputed from time on every loading frame, that reset no longer affects the next run. It just keeps the field tidy for the setter's position-keeping.

The comment at the top of the file says each loading onDraw moves the light about 1 dp. That is no longer how it works, so I rewrite it to say the position comes from the time elapsed since startLoading. The field comments on scanOffset and on the removed step change to match. The callers construct the view with a null attribute set and call startLoading and stopLoading. Those signatures are untouched, and the constructor's extra work uses only getResources and getContext, which already work with null attributes.

A test should pin down the offset as a function of time rather than of draws. With the start time and clock fixed, several draws in the same millisecond must give the same offset. At 90 px per second with a 175 px loop, 1000 ms must give 90 and 2500 ms must give 49. Exactly one loop length of travel should still yield the full cycle value, and one pixel more should wrap to 0.

Further cases: a second startLoading while loading must not change the start time. Changing the speed mid-run must leave the next computed offset equal to the last drawn one. A zero or negative speed must leave the speed as it was. After stopLoading, the next draw must show only the background and call invalidate no more.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator. It draws a background image centred in the view and, while loading, a
  * scan-light image sliding to the right, cut to the background's shape by SRC_IN in an off-screen
- * layer. Each onDraw in the loading state moves the light about 1 dp and calls invalidate, so the
- * animation runs frame by frame until stopLoading. onLayout positions both images, and touches are
- * never consumed.
+ * layer. Each onDraw in the loading state places the light from the time elapsed since startLoading,
+ * at a steady speed in dp per second, and calls invalidate, so the animation runs frame by frame
+ * until stopLoading while its speed does not depend on the frame rate or on dropped frames.
+ * onLayout positions both images, and touches are never consumed.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +67,25 @@
     private int backgroundY;
 
     /**
-     * 扫描光累计右移的偏移量
+     * 扫描光当前右移的偏移量,由动画开始后经过的时间算出
      */
     private int scanOffset;
     /**
-     * 扫描光每次刷新右移的距离,约1dp
+     * Default scan-light speed in dp per second, about 1 dp per frame at 60 frames per second.
      */
-    private int scanStep;
+    private static final float DEFAULT_SCAN_SPEED_DP = 60.0f;
+    /**
+     * 扫描光每秒右移的距离,单位px
+     */
+    private float scanSpeed;
+    /**
+     * 扫描光越出背景图右边的距离,单位px,达到后从起始位置重新开始
+     */
+    private int scanOvershoot;
+    /**
+     * 本轮动画开始的时间,单位ms,取自SystemClock.uptimeMillis
+     */
+    private long scanStartTime;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +95,9 @@
         scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.videosdk_listview_scan);
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // Density rounded to whole pixels per frame: 1.5 gives 2 and 3.0 gives 3.
-        scanStep = (int) (getResources().getDisplayMetrics().density + 0.5f);
+        // Speed in pixels per second: 60 dp per second is 90 px at density 1.5 and 180 px at 3.0.
+        scanSpeed = DEFAULT_SCAN_SPEED_DP * getResources().getDisplayMetrics().density;
+        scanOvershoot = (int) DisplayUtils.dip2px(getContext(), 50.0f);
     }
 
     @Override
@@ -111,16 +126,12 @@
             // loading.
             canvas.drawBitmap(backgroundBitmap, backgroundX, backgroundY, paint);
 
+            // The position follows elapsed time, so a dropped frame does not slow the light down.
+            scanOffset = computeScanOffset();
             paint.setXfermode(xfermode);
             canvas.drawBitmap(scanBitmap, scanX + scanOffset, scanY, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(saveLayer);
-            //扫描光越出 背景图50之后重置起始位置
-            if (scanOffset > backgroundBitmap.getWidth() + DisplayUtils.dip2px(getContext(), 50.0f)) {
-                scanOffset = 0;
-            } else {
-                scanOffset += scanStep;
-            }
             // Schedules the next frame. The loop ends only when loading is false at the next draw.
             invalidate();
         }
@@ -129,6 +140,8 @@
     public void startLoading() {
         if (!loading) {
             loading = true;
+            // A new run starts from the left; a call while already loading keeps the running start.
+            scanStartTime = SystemClock.uptimeMillis();
             // Starts the frame loop; a call while already loading does nothing.
             invalidate();
         }
@@ -141,6 +154,39 @@
         scanOffset = 0;
     }
 
+    /**
+     * 设置扫描光的移动速度
+     *
+     * @param dpPerSecond 每秒右移的距离,单位dp,小于等于0时忽略
+     */
+    public void setScanSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            // A light that stands still or moves left is no loading animation; keep the speed.
+            return;
+        }
+        float newSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+        if (loading) {
+            // Moves the start time so the light carries on from where it is instead of jumping.
+            scanStartTime = SystemClock.uptimeMillis() - (long) (scanOffset * 1000.0 / newSpeed);
+        }
+        scanSpeed = newSpeed;
+    }
+
+    /**
+     * 根据动画开始后经过的时间计算扫描光的偏移量
+     */
+    private int computeScanOffset() {
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        //扫描光越出 背景图50之后重置起始位置
+        int cycle = backgroundBitmap.getWidth() + scanOvershoot;
+        if (elapsed <= 0 || cycle <= 0) {
+            return 0;
+        }
+        long travelled = (long) (elapsed * (double) scanSpeed / 1000.0);
+        // The full cycle value is still drawn once before the light starts again from 0.
+        return (int) (travelled % (cycle + 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns false, so touch events go to the parent instead of being consumed here.
